The settle order list request accepts an operation time only as a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date such as "2024-05-01" makes the whole conversion fail. Callers filtering by day should be able to send just the date, read as midnight of that day.

Today `covertSettleOrderListReqBO` parses a non-null `getOperationTime()` with one fixed formatter, "yyyy-MM-dd HH:mm:ss". The literal space in that pattern has to match. So a date-only value like "2024-05-01" runs out of text before the hour field, `parse` throws `ParseException`, and the catch turns it into a `RuntimeException`. No BO comes back. A caller that only knows the day has to invent a "00:00:00" suffix, which is easy to forget.

I want the date-only form as a second accepted format, chosen by looking at the input. The space is what separates the date from the time in the full pattern. So a value with no space gets "yyyy-MM-dd" and a value with a space keeps the existing pattern. I prefer this to trying the full pattern first and falling back on failure. With a fallback, a malformed time such as "2024-05-01 25:00" would fail the full parse, then be read by the date-only parse, which ignores the trailing text. The result would be a silent midnight. Choosing by the space sends that value down the full pattern, where it still fails as it does now. A fresh `SimpleDateFormat` per call stays, so the thread-safety note remains true. The comment above the block needs rewording to name both formats. Its remark about ignored trailing text has to speak of the last parsed field rather than the seconds.

Examples: "2024-05-01 08:30:00" parses exactly as before. "2024-05-01" throws a `RuntimeException` today and will give 1 May 2024 00:00:00 in the default time zone. A null value still leaves the field unset. An empty string has no space, so it now goes to the date-only pattern, which also fails, and it still ends in a `RuntimeException`. One visible difference is that a value with no space but trailing text, such as "2024-05-01T10:00:00", used to fail and will now parse as midnight of that date. This matches the lenient formatter's existing habit of ignoring trailing text.

A test should pin down the date-only case at midnight, an unchanged full timestamp, an empty string still throwing, and a space-containing malformed time still throwing.

@@ -71,13 +71,18 @@
         settleOrderListReqBO.setBuyerMobileNum( settleOrderListReqDTO.getBuyerMobileNum() );
         settleOrderListReqBO.setOperator( settleOrderListReqDTO.getOperator() );
         // A null operation time leaves the field unset. Any other value must follow "yyyy-MM-dd
-        // HH:mm:ss" in the JVM default time zone. The formatter is lenient by default, so
+        // HH:mm:ss", or "yyyy-MM-dd" when it holds no space, which stands for midnight of that
+        // day; both are read in the JVM default time zone. The formatter is lenient by default, so
         // out-of-range parts roll over (month 13 becomes January of the next year), and text after
-        // the seconds is ignored. A new formatter per call avoids sharing SimpleDateFormat, which
-        // is not thread-safe.
+        // the last parsed field is ignored. A new formatter per call avoids sharing
+        // SimpleDateFormat, which is not thread-safe.
         try {
             if (settleOrderListReqDTO.getOperationTime() != null){
-                settleOrderListReqBO.setOperationTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(settleOrderListReqDTO.getOperationTime()));
+                String operationTime = settleOrderListReqDTO.getOperationTime();
+                // Only a value without the date-time separator is read as a bare date, so a
+                // malformed time after a space still fails instead of becoming midnight.
+                String pattern = operationTime.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+                settleOrderListReqBO.setOperationTime(new SimpleDateFormat(pattern).parse(operationTime));
 
             }
         } catch (ParseException e) {
